On the voice broadcast settings screen, the toolbar's up button asks for confirmation before throwing away times that were picked but not saved. The system back button gives no such warning, so a new schedule is lost without a word. Back should ask the same question in the same situation. With nothing picked, both ways out should keep closing the screen straight away.

The discard question sits entirely inside onOptionsItemSelected, in the branch for android.R.id.home. It checks mHasChange, builds a MaterialDialog if the flag is set, and calls finish() otherwise. The system back button never produces a menu item, so it never reaches that check. On a phone, back is probably the commoner way off a screen like this, which means the protection is missing where it is most needed.

I want both exits to share a single dialog, so I move the builder into a private showDiscardDialog() and call it from the home branch and from a new onBackPressed() override. Copying the builder into the override would work too, but the texts and the meaning of the two buttons could then drift apart. I could also have the home branch simply call onBackPressed(), but that would swap its direct finish() for whatever the superclass does on back. I prefer to leave the clean exit of the up button exactly as it is. For the same reason the clean path of the override goes to super.onBackPressed() and not to finish(), so any back handling BaseActivity may have still runs.

Take a user who picks 07:30 as a start time, which leaves mHasChange true, and then presses back. Under the present lines the activity closes and 07:30 is gone. Under the new lines the dialog appears: 放弃 calls finish() and 继续编辑 only dismisses it, leaving the picked time on the screen. If the same user opens the screen and presses back with mHasChange false, super.onBackPressed() runs and no question is asked, as today. The up button gives the same result as before in both cases, and the home item still goes on to super.onOptionsItemSelected.

The negative button has to keep calling finish() directly. If it went through onBackPressed(), the flag would still be true and the question would come up again. A toggled switch does not set mHasChange, as the comment on the field says, so back will not ask about a switch-only change, just as up does not. I leave that alone, because the aim here is to make the two exits agree and not to redefine what counts as a change. Two comments speak of the up button alone, the one at the top of the class file and the one on mHasChange, and both need to mention back as well.

SettingsActivity starts this screen with a plain startActivity, so no result is expected and closing from the dialog needs nothing extra. A test should pin down that back with no picked time finishes the activity, that back after a picked time leaves it unfinished with the dialog showing, and that the negative button then finishes it. Repeating the picked-time case through the home item would guard the shared dialog from both sides.

@@ -3,9 +3,9 @@
  * driver role, each made of an on/off switch plus start and end times. onCreate fills both
  * sections from JSON kept in preferences through setInfo, and only when neither is stored does
  * getAddressSettings fetch both from the server and cache them. Picking a time sets mHasChange,
- * which the up button checks before leaving. Saving validates the enabled sections, posts every
- * value with the user id, and only when the server status is 1 writes both JSON objects back to
- * preferences and closes the screen.
+ * which the up and back buttons check before leaving. Saving validates the enabled sections,
+ * posts every value with the user id, and only when the server status is 1 writes both JSON
+ * objects back to preferences and closes the screen.
  */
 package com.a56999.aiyun.Activities;
 
@@ -86,7 +86,7 @@
     private Button mBtnSave;
     /**
      * Set to true only by the four time-picker callbacks, so toggling a switch alone does not
-     * trigger the discard prompt on the up button.
+     * trigger the discard prompt on the up or back button.
      */
     private boolean mHasChange;
 
@@ -209,20 +209,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // With unsaved time changes a dialog asks first: the negative button closes the
-            // activity, and the positive button just dismisses the dialog so editing continues.
             if (mHasChange) {
-                new MaterialDialog.Builder(this)
-                        .content("语音设置已改变，确定要放弃保存？")
-                        .negativeText("放弃")
-                        .positiveText("继续编辑")
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showDiscardDialog();
             } else {
                 finish();
             }
@@ -230,6 +218,33 @@
         // The home item still reaches the superclass after the dialog is shown or finish is
         // called.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasChange) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved time changes are dropped: the negative button closes the activity, and
+     * the positive button just dismisses the dialog so editing continues.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .content("语音设置已改变，确定要放弃保存？")
+                .negativeText("放弃")
+                .positiveText("继续编辑")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
